When a check in the common jobs tests fails, the report rarely says what went wrong. Several checks can only say that a condition was false, a missed executor task shows up as a bare count, and forwarded lifecycle events appear as unexplained numbers. A first onCreate that receives an empty bundle also looks the same as one that receives none.

A failure should name the case, task or event at fault and show the actual value, and those two onCreate cases should be told apart. Everything checked today must stay checked, so that a red run can be understood without a debugger.

These tests already check the right behaviour, but they are weak at explaining a failure. The clearest case is the holder check, which joins two unrelated conditions with `&&` inside a single `assertTrue`. If either one breaks, JUnit throws an `AssertionError` with no text. The reader cannot tell whether the executor was wrong or the key was wrong, let alone what value was there instead.

I split that check into `assertSame` for the executor and `assertEquals` for the key. `assertSame` keeps the identity comparison that `===` makes today, and `assertEquals` relies on the same equality as `==`. Both print the expected and actual values, and each carries a short message naming the property. The holder's executor is checked first, so a holder with both properties wrong reports only the executor until that is fixed, which is acceptable because the message is then precise.

The executor part counts with `runs`, and a count hides identity. Suppose the task given to `HandlerExecutor` is never run. Today the final check says that 2 was expected and 1 was found, and I would have to work out which of the two executors lost its task. If each task puts its own name into a list, the same failure shows `[handler, holder]` expected and `[holder]` found. A task that runs twice also becomes recognisable, because its name appears twice.

I compare that list sorted. Both tasks go to the main looper and probably run in posting order, but the present check says nothing about order, and a change meant for diagnostics should not quietly introduce that requirement. Sorting keeps the strength of the count, since the list must still have exactly two entries, and adds only the names. The check before idling compares against an empty list, so a task that runs too early is named as well.

The refusal test has a different flaw. It reads `e.message!!`, so an exception without a message ends in a `NullPointerException` from the test itself, which points away from the real cause. A message with the wrong ending gives an empty `AssertionError`. I use `e.message.orEmpty()` for the comparison and put the raw message into the assertion text. A null message then fails with `refusal message was: null`, and a wrong one is quoted in full. The required ending, including its leading space, is unchanged.

The three `assertThrows` calls get messages too. Without one, JUnit only says which exception type was expected, not which input was supposed to cause it. The overload that takes a message first accepts the same class and lambda, so the exception types and the calls under test remain as they are, and the refused-task check still returns the exception for inspection.

For the listener keys, the comment explains that tags are compared by value and listeners by identity, but a failing assertion does not repeat that. Two keys are built from the same text in different instances, so even a good printed form of a key would probably look identical on both sides. A message that says which part is a new instance is the only thing that makes such a failure readable. The hash check gets a message as well, because two large integers say nothing by themselves.

The path tracker compares two strings that differ only in whether the list index is printed, so I label each with the index in force, 2 or -1. The check after `grow()` compares sixteen numbers at once, covering both the kept indices and the filled slots. I take the first eight and the rest separately. If growth filled the new slots with 0, today's output would be two long lists to compare by eye, while the new check fails under `slots added by grow()` with eight -1 values against eight zeros. Nothing is loosened, because the second part must hold exactly eight entries and the array length therefore stays fixed at sixteen.

The lifecycle test benefits most. Its expected value is `[null, 1, 2, 7, saved, 3, 4]`, where 1 to 4 are private codes for callbacks and 7 is a request code. If `onStart` is not forwarded, the reader sees a list without the 1 and has to look up what 1 means. Recording callback names gives a list in which `onStart` is plainly absent between `onCreate(no bundle)` and `onResume`. I considered keeping the numbers and adding a message that explains them, but that legend could drift from the overrides, whereas a recorded name cannot.

There is also a small gap in how `onCreate` is recorded. `b?.getString("v")` gives null both when no bundle arrives and when a bundle arrives without a `v` entry. The comment beside the transaction promises no bundle, yet an empty `Bundle` passes today. With the new recording, the empty bundle gives `onCreate(v=null)`, which does not match `onCreate(no bundle)`, so the test enforces what its comment says. The later call with saved state gives `onCreate(v=saved)`, and a lost value is distinguishable from a lost bundle.

The list of events becomes a list of strings, since nothing else is recorded any more. The comment saying that stop and destroy add 3 and 4 would become false, so it has to name the two callbacks instead. `onSaveInstanceState` keeps writing the value without recording itself, because its effect already shows in the second `onCreate`. `onCancel` stays empty, as this test drives no dialog.

I prefer plain assertion messages to printing or logging from the tests. Printed output would appear on passing runs too and would be separated from the failure it explains, while a message travels with the assertion. It also needs no new import, since the wildcard import of `Assert` probably already covers `assertSame` along with the rest. To be confident in the result, I would temporarily break one expectation in each test and read the report.

@@ -30,32 +30,47 @@
         val t = "t"
         // Keys compare the tag by value but the listener by identity: an equal tag in a new String
         // matches, an equal listener string in a new instance does not.
-        assertEquals(ListenerKey(t, "tag"), ListenerKey(t, String("tag".toCharArray())))
-        assertNotEquals(ListenerKey(t, "tag"), ListenerKey(String(t.toCharArray()), "tag"))
+        assertEquals(
+            "same listener, equal tag in a new String",
+            ListenerKey(t, "tag"), ListenerKey(t, String("tag".toCharArray()))
+        )
+        assertNotEquals(
+            "equal listener in a new instance, same tag",
+            ListenerKey(t, "tag"), ListenerKey(String(t.toCharArray()), "tag")
+        )
         // The hash follows the same split: the tag's hash plus 31 times the listener's identity
         // hash.
-        assertEquals("tag".hashCode() + 31 * System.identityHashCode(t), ListenerKey(t, "tag").hashCode())
+        assertEquals(
+            "hash of tag and listener identity",
+            "tag".hashCode() + 31 * System.identityHashCode(t), ListenerKey(t, "tag").hashCode()
+        )
         val cb = CurrentLocationCallback(null, TaskCompleter())
         val r = ListenerHolder(cb)
         // A holder built from the callback alone runs on the direct executor under the tag
         // GetCurrentLocation.
-        assertTrue(r.executor === DirectExecutor.INSTANCE && r.key == ListenerKey(cb, "GetCurrentLocation"))
-        var runs = 0
-        ListenerHolder(main, object : LooperCallback {}, "m").executor.execute { runs++ }
-        HandlerExecutor(Handler(main), 0).execute { runs++ }
-        assertEquals(0, runs)
+        assertSame("executor of a callback-only holder", DirectExecutor.INSTANCE, r.executor)
+        assertEquals("key of a callback-only holder", ListenerKey(cb, "GetCurrentLocation"), r.key)
+        val ran = mutableListOf<String>()
+        ListenerHolder(main, object : LooperCallback {}, "m").executor.execute { ran += "holder" }
+        HandlerExecutor(Handler(main), 0).execute { ran += "handler" }
+        assertEquals("tasks run before the looper idles", emptyList<String>(), ran)
         // Both executors only posted their tasks to the main looper; idling runs them.
         shadowOf(main).idle()
-        assertEquals(2, runs)
+        // Sorted, because the check is about which tasks ran and not about their order.
+        assertEquals("tasks run after the looper idles", listOf("handler", "holder"), ran.sorted())
     }
 
     @Test fun emptyTagsNullsAndQuitLoopersAreRefused() {
-        assertThrows(IllegalArgumentException::class.java) { ListenerHolder(main, object : LooperCallback {}, "") }
-        assertThrows(NullPointerException::class.java) { HandlerExecutor(Handler(main), 1).execute(null) }
+        assertThrows("holder with an empty tag", IllegalArgumentException::class.java) {
+            ListenerHolder(main, object : LooperCallback {}, "")
+        }
+        assertThrows("null task", NullPointerException::class.java) { HandlerExecutor(Handler(main), 1).execute(null) }
         // A handler on a quit looper can no longer take posts, so the executor refuses the task.
         val quit = Handler(HandlerThread("q").apply { start() }.looper.apply { quit() })
-        val e = assertThrows(RejectedExecutionException::class.java) { HandlerExecutor(quit, 1).execute { } }
-        assertTrue(e.message!!.endsWith(" is shutting down"))
+        val e = assertThrows("task for a quit looper", RejectedExecutionException::class.java) {
+            HandlerExecutor(quit, 1).execute { }
+        }
+        assertTrue("refusal message was: ${e.message}", e.message.orEmpty().endsWith(" is shutting down"))
     }
 
     @Test fun pathTrackerPrintsPath() {
@@ -66,28 +81,33 @@
         // node as ['key'] and the marker as [<debug info disabled>].
         arrayOf(buildClassSerialDescriptor("C") { element("id", list); element("items", list) }, list, "key", DEBUG_INFO_DISABLED, SKIP).copyInto(t.nodes as Array<Any?>)
         idx[0] = 1; idx[1] = 2; t.depth = 4
-        assertEquals("$.items[2]['key'][<debug info disabled>]", t.toString())
+        assertEquals("path with list index 2", "$.items[2]['key'][<debug info disabled>]", t.toString())
         // An index of -1 on the list node drops its brackets from the path.
         idx[1] = -1
-        assertEquals("$.items['key'][<debug info disabled>]", t.toString())
+        assertEquals("path with list index -1", "$.items['key'][<debug info disabled>]", t.toString())
         for (i in 0..7) idx[i] = i
         t.depth = 8
         // Growing from 8 keeps the eight indices and fills the eight new slots with -1.
         t.grow()
-        assertEquals((0..7).toList() + List(8) { -1 }, (t.indices as IntArray).toList())
+        val grown = (t.indices as IntArray).toList()
+        assertEquals("indices kept by grow()", (0..7).toList(), grown.take(8))
+        assertEquals("slots added by grow()", List(8) { -1 }, grown.drop(8))
     }
 
     @Test fun lifecycleFragmentForwardsEvents() {
-        val ev = mutableListOf<Any?>()
+        val ev = mutableListOf<String>()
         val cb = object : CancelableLifecycleCallback(null) {
             override fun onCancel(d: DialogInterface?) {}
-            override fun onCreate(b: Bundle?) { ev += b?.getString("v") }
-            override fun onStart() { ev += 1 }
-            override fun onResume() { ev += 2 }
+            // A missing bundle and a bundle without the value are recorded differently.
+            override fun onCreate(b: Bundle?) {
+                ev += if (b == null) "onCreate(no bundle)" else "onCreate(v=${b.getString("v")})"
+            }
+            override fun onStart() { ev += "onStart" }
+            override fun onResume() { ev += "onResume" }
             override fun onSaveInstanceState(b: Bundle) = b.putString("v", "saved")
-            override fun onStop() { ev += 3 }
-            override fun onDestroy() { ev += 4 }
-            override fun onActivityResult(q: Int, r: Int, d: Intent) { ev += q }
+            override fun onStop() { ev += "onStop" }
+            override fun onDestroy() { ev += "onDestroy" }
+            override fun onActivityResult(q: Int, r: Int, d: Intent) { ev += "onActivityResult($q)" }
         }
         val ac = Robolectric.buildActivity(Activity::class.java).setup()
         val f = LifecycleFragment().apply { lifecycleCallbacks["k"] = cb }
@@ -98,8 +118,15 @@
         // The bundle is filled by onSaveInstanceState first, so the callback sees the saved value
         // at onCreate.
         f.onCreate(Bundle().also(f::onSaveInstanceState))
-        // Pause is not recorded; stop and destroy add 3 and 4.
+        // Pause is not recorded; stop and destroy add onStop and onDestroy.
         ac.pause().stop().destroy()
-        assertEquals(listOf(null, 1, 2, 7, "saved", 3, 4), ev)
+        assertEquals(
+            "events forwarded to the callback",
+            listOf(
+                "onCreate(no bundle)", "onStart", "onResume", "onActivityResult(7)",
+                "onCreate(v=saved)", "onStop", "onDestroy"
+            ),
+            ev
+        )
     }
 }
